The order key in the vehicle dispatch details fragment takes a longer path than it needs. Its argument name is typed out separately where the key is stored and where it is read, so a typo in either would break the screen without a compile error. The key is also parked in a mutable field just to pass from setup to initViews. An empty constructor and an onCreate that only calls super add further noise. Simplify this so the key's handling is easy to follow in one place. The "dataString" argument, getInstance and the request sent to the presenter must stay as they are.

The fragment exists to show details for one order key, so the key's route through the class ought to be the easiest thing to read. Today it has several stops. getInstance puts the key into a Bundle under "dataString", setup fetches the arguments and copies the value into orderCarVehicleKey, and initViews passes that field to presenter.getOrderCarDispatchDetails. Nothing is computed on the way; the same string is simply carried along.

Two weaknesses follow from that. The first is the repeated literal. The writer and the reader agree only because both happen to spell "dataString" the same way, and the compiler cannot help if one of them drifts. A Bundle answers an unknown name with null, so a slip would show up as a request with a null key rather than as an obvious failure at the line that is wrong.

The second is the field. orderCarVehicleKey is mutable state with an initial value that setup overwrites before initViews uses it, and its Javadoc has to explain that ordering. The comment above the request repeats the dependency, saying that setup must already have read the key. The arguments already hold the value for as long as the fragment needs it, so a second copy adds an ordering rule and gives nothing back.

I therefore give the argument name a single private constant, ARG_DATA_STRING, and drop the field in favour of a small private getter placed right after getInstance. Storing and reading then sit next to each other, and initViews asks for the key at the moment it needs it. The existing Javadoc on getInstance says that the route passes the key under the same name, so I move that fact to the constant, where anyone tempted to rename the text will see it. The text itself must not change.

I could keep the field and only share the constant. That would cure the duplicated literal but leave the copy and the rule about who fills it first. I could also call getArguments directly inside initViews without a getter. That is shorter, but it leaves the two halves of the agreement apart again, which is the awkwardness I want to remove. Making the constant public is unnecessary as well: nothing here calls for a wider surface, and a private name can be widened later if a caller needs it.

The empty constructor and the onCreate override belong to the same clean-up, since they stand around the key handling and do nothing of their own. A public class with no declared constructor gets a public one without parameters from the language, so the platform can still recreate the fragment by reflection, and getInstance can still call new on it. An override that only forwards savedInstanceState to super behaves like the inherited method. The generated injection code takes an instance of this fragment and a biz, and I leave the injected members and the setBiz call alone, so that side is not affected.

Take the key "A100" as an example. Under the present lines getInstance stores "A100" under "dataString", setup copies it into orderCarVehicleKey, and the presenter receives "A100". Under the new lines the same entry is stored under the same name, initViews reads it through the getter, and the presenter again receives "A100". If getInstance is given null, the present code copies null into the field and passes null on; the getter also returns null, and the presenter gets the same argument. I do not add a default there, because that would change the request.

One corner does move slightly. If the fragment is started with no arguments at all, bundle.getString in setup throws a NullPointerException today. With the new lines the same kind of exception comes from the getter, called in initViews after the adapter has been set on mList. The screen fails either way, and getInstance always attaches a Bundle, so I accept the later point of failure and do not add a guard that would hide it. The arguments probably do not change between setup and initViews, so reading them later should give the same value.

Several comments need to follow the code. The file header says that setup reads the key, which stops being true, so it has to credit initViews instead. The comment above the request should keep its remark about the injected presenter and lose the part about the key. The Javadoc on getInstance should point to the getter. The Bundle import stays, since getInstance still builds one.

A test should pin the contract rather than the layout. It should check that getInstance("A100") yields arguments whose "dataString" entry is "A100", with the name spelled literally in the test so that an accidental change to the constant is caught. With a stand-in presenter, it should also check that initViews requests details for exactly that key, that a null entry is passed through as null, and that the class can still be created through its public constructor without parameters.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle-dispatch detail list for one order key in a scrolling list. setup builds the
- * Dagger component, injects presenter and biz, hands biz to the presenter and reads the key from
- * the arguments. initViews then creates the list and adapter and asks the presenter for the
+ * Dagger component, injects presenter and biz and hands biz to the presenter. initViews then
+ * creates the list and adapter, reads the key from the arguments and asks the presenter for the
  * details. Results come back through getOrderCarDispatchDetailsSuccess, which refills the shared
  * list, and onDestroyView tells biz to shut down.
  */
@@ -33,6 +33,12 @@
 public class OrderCarVehicleDispatchDetailsFra extends BaseFra implements OrderCarVehicleDispatchDetailsFraContract.View {
 
     /**
+     * Argument name of the order key. The route passes the key under this name too, so the text
+     * must stay as it is.
+     */
+    private static final String ARG_DATA_STRING = "dataString";
+
+    /**
      * Backing list passed to the adapter. After initViews it is only cleared and refilled, never
      * reassigned, so the adapter keeps working with the object it was built with.
      */
@@ -48,29 +54,24 @@
      */
     @BindView(R2.id.pull_refresh_rv)
     RecyclerViewFinal mList;
-    /**
-     * Empty until setup reads the "dataString" argument, and initViews sends whatever it then
-     * holds to the presenter.
-     */
-    private String orderCarVehicleKey = "";
-
-    public OrderCarVehicleDispatchDetailsFra() {
-    }
 
     /**
-     * The key is stored under "dataString", as the route passes it; setup reads it back.
+     * Builds a fragment for one order key. getOrderCarVehicleKey reads the stored key back.
      */
     public static OrderCarVehicleDispatchDetailsFra getInstance(String dataString) {
         OrderCarVehicleDispatchDetailsFra fragment = new OrderCarVehicleDispatchDetailsFra();
         Bundle bundle = new Bundle();
-        bundle.putString("dataString", dataString);
+        bundle.putString(ARG_DATA_STRING, dataString);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads back the key that getInstance or the route stored. The result is null when the
+     * arguments have no such entry, and the presenter then receives that null.
+     */
+    private String getOrderCarVehicleKey() {
+        return getArguments().getString(ARG_DATA_STRING);
     }
 
     @Override
@@ -90,8 +91,6 @@
                 .build().inject(this);
         // Wires the injected biz into the presenter before initViews issues the first request.
         presenter.setBiz(biz);
-        Bundle bundle = getArguments();
-        orderCarVehicleKey = bundle.getString("dataString");
     }
 
     @Override
@@ -101,9 +100,9 @@
         adapter = new OrderCarVehicleDispatchDetailsAdapter(getContext(), dataList);
         mList.setAdapter(adapter);
 
-        // Relies on setup having already injected presenter and read the key. The list stays empty
-        // until the success callback fires.
-        presenter.getOrderCarDispatchDetails(orderCarVehicleKey);
+        // Relies on setup having already injected presenter. The list stays empty until the success
+        // callback fires.
+        presenter.getOrderCarDispatchDetails(getOrderCarVehicleKey());
     }
 
     @Override
